When someone searches the batch delete list, the rows narrow down but nothing in a row says why it is still there. The app name appears in the same plain text as without a search, so with a short query the user has to read each name to find the matching letters. On a screen whose purpose is removing apps, that makes it easier to pick the wrong one. While a search is active, every place where the query occurs in an app name should be underlined, whatever its case, and clearing the search should bring the plain names back.

Today onBindViewHolder hands appName from the model straight to the app_name view, so a row looks the same whether the bound list is the full one or a search result. The only things a search changes, in publishResults, are which list is bound, whether _empty shows and, when nothing matches, the text of _empty. The adapter keeps the narrowed rows but not the text that narrowed them, so at bind time there is nothing to compare the name with. That missing piece is the real cause: the row cannot point at the match because the query is gone by then.

So the adapter has to remember the query, and the moment to store it matters. I set search_text in publishResults, right beside the assignment of all_app_arrayList. The charSequence that arrives there belongs to the results that arrive with it, so the rows and the marked text always change together. Storing it while the filtering work is still running would be wrong, since that happens off the UI thread and a row bound in the meantime could be marked for a query whose results are not yet shown. A null charSequence becomes an empty string, which means no marking.

For the look I choose an underline over bold or a colour. Bold disappears if the row layout already sets the name in bold, and a fixed colour could read badly against a theme I would have to check first. An underline does not depend on either. It also leaves the characters themselves alone, so the name still reads exactly as the model holds it, and UnderlineSpan and SpannableString both come with the platform, so no new dependency is needed.

Finding the match needs some care. The obvious way is to lowercase both the name and the query and take the index from the lowered name, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original name. In markMatches I search the original name with indexOf and ignoreCase set to true, so start and end are positions in the very text that gets the span, and end can never run past it. In rare locale-specific cases this comparison may differ from the one the filter uses; the worst outcome is a row with no underline or one on a neighbouring match, never an exception.

Take an app named "Google Maps" and the query "map". With the present lines the row shows the plain string. With the new ones indexOf returns 7, end is 10, and "Map" is underlined in its original case; the next search, from 10, returns -1 and the loop stops. For "Mama Mia" with the query "ma", the ranges 0 to 2 and 2 to 4 are both marked, which reads as one line under "Mama".

Each round continues from end, not from one character after start, so occurrences never overlap. With "ana" in "Banana" only the first one, 1 to 4, is marked, which is enough to show why the row matched. The empty query must return before the loop: indexOf finds an empty string at every position without moving forward, so the loop would never finish. That early return also gives back the very same string as before, so a list that has not been searched binds exactly what it does now.

Nothing changes for callers. BatchAppDelete constructs the adapter and calls refreshAdapter, and neither the constructor nor that method is touched; search_text and markMatches are private. The model is not modified either, because the span sits on a new SpannableString made for each bind, so a tapped row still passes on the same data.

A test should bind a row after results for "map" are published and check that "Google Maps" carries one UnderlineSpan from 7 to 10 while its text is unchanged. It should also cover two occurrences in one name, a query in a different case, and a return to an empty query leaving no span at all. The last one guards against a recycled row keeping an old underline, which cannot happen as long as the name is set anew on every bind.

@@ -9,6 +9,9 @@
 package com.apps.update.software.update.update.software.apps.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
     Filterable {
     // full, unfiltered list the search filter works from
     var app_list: ArrayList<AppPropertylModel>?
+
+    // query that produced the currently bound list, empty while no search is active
+    private var search_text: String = ""
 
     init {
         app_list = all_app_arrayList
@@ -72,12 +78,36 @@
         // position indexes the currently bound list, which is either the full list or the search
         // result.
         holder.imageView_icon.setImageDrawable(all_app_arrayList[position].appIcon)
-        holder.app_name.text = all_app_arrayList[position].appName
+        holder.app_name.text = markMatches(all_app_arrayList[position].appName)
         holder.app_size.text = all_app_arrayList[position].appSize
         holder.app_version.text = all_app_arrayList[position].appVersion
 
         // The model and position are captured when the row is bound, and handed over on tap.
         holder.check_btn.setOnClickListener { _click.shareModelOBJ(all_app_arrayList[position], position) }
+    }
+
+    // Underlines every place where the active search text occurs in the name, ignoring case.
+    // Without a search the name is returned as it is.
+    private fun markMatches(name: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (search_text.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        // The original name is searched, not a lowercased copy, because lowercasing can change
+        // the length and shift the positions.
+        var start = name.indexOf(search_text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + search_text.length
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continuing from the end of this match keeps the marked ranges from overlapping.
+            start = name.indexOf(search_text, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // filter class
@@ -116,6 +146,9 @@
                 // values is always the ArrayList built in performFiltering, which is either
                 // app_list itself or a new filtered copy.
                 all_app_arrayList = filterResults?.values as ArrayList<AppPropertylModel>
+                // Kept in step with the bound list, so rows are marked for the query that
+                // selected them.
+                search_text = charSequence?.toString() ?: ""
                 if (all_app_arrayList.isEmpty()) {
                     _empty.visibility = View.VISIBLE
                     // The text is replaced here and is not reset when later results are non-empty.
